When the song book is opened directly on a tab other than the first, the right page is shown and its tab button is marked as selected, but the tab strip stays at its left end. A tab further along can therefore be off screen, so the user cannot see which one is active. The strip should open already scrolled to the selected tab, in the same position that a later switch to that tab would give. Switching tabs afterwards must work as it does now, and the strip must not jump back once the user has scrolled it by hand.

The fault sits in the timing of `setScroll`. It reads `button.getX()` and `button.getWidth()` at the moment it is called and passes the difference to `_hScrollView.scrollTo`. That is sound once the strip is laid out. On opening, though, `initViewInfo` calls `setStyle(tabIndx)` while the fragment is still building its view, and the selected button has neither a position nor a size yet.

A freshly inflated Android view reports 0 for both values until its first layout pass. For any page above 0 the present code then computes 0 minus 0 and scrolls to 0. Nothing in `setScroll` remembers that the result was meaningless, so the strip simply stays at the left once real positions exist. The song book can certainly be opened this way, since the main activity constructs the fragment with a tab index.

Take the example the method's own comment uses, a button at x=300 with width 100. After layout, the present lines give 200, which leaves the previous tab visible at the left edge. If that same button is the opening tab, the present lines see x=0 and width=0 and give 0. With the new lines, the opening call records the button and does no scrolling, and the first layout then produces the same 200 that a later switch gives.

Page 0 is a different case and needs no waiting. The current method starts `scrollx` at 0 and only changes it when `page+1 > 1`, so page 0 always goes to the start whatever the button measures. I keep that result but handle it first, with an immediate `scrollTo(0,0)`. As a second example, opening on page 0 gives 0 both before and after the change, and no scroll is left waiting.

For the other pages I use a width of 0 as the sign that layout has not happened. The x value cannot serve, because a button at the very left of its parent legitimately has x=0. A visible, laid-out tab button has a positive width, so the test separates the two situations. It also avoids `isLaidOut`, which depends on a platform level I would have to check against the app's minimum.

The waiting button goes into `_pendingScrollBtn`, and a layout change listener on `_hScrollView` finishes the job. I choose the scroll view rather than the button because a parent's layout listeners run after its own layout, and that includes placing its children. By then the button has its position and the scroll view knows how wide its content is. The second point matters because `scrollTo` on a horizontal scroll view limits the target to the content's range, so scrolling before the content is measured could lose the offset.

Posting a runnable from `setScroll` is the shorter alternative. It would probably work in most openings, but it relies on the message running after the first layout without saying so, and two early calls would queue two scrolls. A global layout observer would also work, yet it reports layouts anywhere in the window and has to be unregistered with some care. The listener on the strip ties the scroll to the exact event it depends on and lives as long as the view it is attached to.

More than one request can arrive before the first layout. The pager may restore a saved page after the view is created, and that selection probably reaches `setStyle` through the page listener. For this reason `setScroll` clears `_pendingScrollBtn` at the start of every call. If page 5 is waiting and page 2 is then selected, only the button for page 2 remains. If page 0 is selected instead, nothing remains and the strip stays at its start, so the last request always wins.

The listener stays attached for the life of the strip, so it must not act on every layout. It returns when nothing is waiting, and it clears the field before it scrolls. Later layout passes, for whatever reason they happen, then leave the strip alone, including after the user has dragged it to look at other tabs. If a layout pass leaves the button with zero width, the listener also returns but keeps the request, so a later pass can still complete it.

The arithmetic moves into `scrollToButton`, which both the immediate path and the listener call. Sharing it is what guarantees that an opening scroll and a later switch land in the same place, because there is only one formula. `setScroll` is private and keeps its parameters, and `setStyle` keeps its public signature, so callers are unaffected. The one timing difference is that `setStyle` on a page above 0 before layout no longer scrolls at once, where previously it scrolled to 0.

The listener is registered in `onCreateView` right after `_hScrollView` is found, which is well before the first layout. Each new view gets its own scroll view and its own registration, and the `setStyle` call in `initViewInfo` replaces or clears anything left over from an earlier view. I also extend the class comment and the `setStyle` comment, because the scroll may now happen after the method returns and a later reader should know that.

A test should open the fragment on a middle tab, let layout finish, and compare the strip's scroll offset with the one reached by switching to that tab from page 0. On a screen narrow enough for the strip to overflow, the two must be equal and above zero. It should also check that opening on page 0 gives 0, that two selections made before layout end on the second, and that a manual scroll followed by another layout pass keeps the user's position. The last check protects the one-time nature of the pending scroll.

@@ -6,7 +6,9 @@
  * updates from the service go to every loaded page. changeTabVisible records the wanted tab-bar
  * state and starts an animation, and the shared animation listener applies the final visibility
  * and notifies the current page. onCreate must create the adapter before the view is built, and
- * onCreateView must bind every view before initViewInfo uses them.
+ * onCreateView must bind every view before initViewInfo uses them. The tab strip is scrolled to the
+ * selected button, but button positions are only known after layout, so a scroll asked for earlier
+ * is kept and carried out by the layout listener of the scroll view.
  */
 package kr.tj.tjsmartplay_B.fragment.menu;
 
@@ -61,6 +63,13 @@
 
     HorizontalScrollView _hScrollView;
 
+    /**
+     * Tab button the strip still has to be scrolled to, or null when no scroll is waiting. It is
+     * set when a page is selected before the strip has been laid out, and cleared as soon as the
+     * scroll is done or another page is selected.
+     */
+    private Button _pendingScrollBtn = null;
+
     private ImageButton _btnbottom_remocon;
     private ImageButton _btnbottom_reserve;
     private ImageButton _btnbottom_fun;
@@ -107,6 +116,9 @@
         _btnbottom_fun.setOnClickListener(mbottomMenuClickListener);
 
         _hScrollView = (HorizontalScrollView) view.findViewById(R.id.framelisubmenu);
+        // The listener is attached before the first layout, so the scroll to the opening tab is
+        // carried out as soon as the buttons have their positions.
+        _hScrollView.addOnLayoutChangeListener(_stripLayoutListener);
 
 
         _ivleft = (ImageView) view.findViewById(R.id.ivtab_left);
@@ -236,6 +248,8 @@
         _viewPager.setOnPageChangeListener(mPageChangeListener);
         _viewPager.setOffscreenPageLimit(_pageno-1);
 
+        // The strip is not laid out yet at this point. For a page other than 0 the button is
+        // selected now, while the scroll to it waits for the first layout.
         setStyle(tabIndx);
 
         _btnkor.setOnClickListener(TJSubButtonClickListener);
@@ -348,7 +362,8 @@
     /**
      * All eight buttons are cleared first so that exactly one ends up selected. The left arrow is
      * hidden on page 0 and the right arrow on page 7. Any other page number leaves no button
-     * selected and both arrows visible.
+     * selected and both arrows visible. The strip is scrolled to the selected button at once, or
+     * after the next layout if the button has no size yet.
      */
     public void setStyle(int page) {
 
@@ -422,20 +437,54 @@
         }
     }
 
+    View.OnLayoutChangeListener _stripLayoutListener = new View.OnLayoutChangeListener() {
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Without a waiting scroll the strip is left alone, so a later layout does not undo
+            // scrolling done by the user.
+            if(_pendingScrollBtn == null) return;
+
+            // Still no size: keep the request for the next layout.
+            if(_pendingScrollBtn.getWidth() == 0) return;
+
+            Button button = _pendingScrollBtn;
+            _pendingScrollBtn = null;
+            scrollToButton(button);
+        }
+    };
+
     private void setScroll(int page, Button button){
 
-        int scrollx = 0;
-
-        // Page 0 scrolls to 0. Any other page scrolls to the button's x minus its own width, so
-        // with equal-width buttons the previous tab stays visible at the left edge. For example,
-        // x=300 and width=100 give a scroll of 200.
+        // The latest selection wins over one that is still waiting for layout.
+        _pendingScrollBtn = null;
+
+        // Page 0 is the start of the strip and needs no button position.
+        if(page == 0){
+            _hScrollView.scrollTo(0,0);
+            return;
+        }
+
+        // Before the first layout both x and width are 0, which would leave the strip at its
+        // start. The button is remembered and _stripLayoutListener scrolls to it.
+        if(button.getWidth() == 0){
+            _pendingScrollBtn = button;
+            return;
+        }
+
+        scrollToButton(button);
+    }
+
+    private void scrollToButton(Button button){
+
+        // The strip scrolls to the button's x minus its own width, so with equal-width buttons
+        // the previous tab stays visible at the left edge. For example, x=300 and width=100 give
+        // a scroll of 200.
         int x = (int) button.getX();
         int width = button.getWidth();
-        if(page+1 > 1){
-            scrollx = x - width;
-        }
-
-        _hScrollView.scrollTo(scrollx,0);
+
+        _hScrollView.scrollTo(x - width,0);
 
     }
 
